On the accent-coloured sliders, moving the thumb without touching it, with keyboard arrows, a D-pad or an accessibility action, changes the bar and its label. Unless the preference updates continuously, though, the new value is never saved, so the screen shows a setting that is not in force. Any user-made move should be saved. If the preference's change listener refuses a move made this way, the bar and label should return to the saved value, including on continuously updating sliders. Touch drags must keep saving and being refused exactly as they are now.

The listener installed here replaces the one the library sets, so whatever it fails to save is not saved at all. It has two routes to storage. In onProgressChanged a value is stored only if the move comes from the user and updatesContinuously is true. In onStopTrackingTouch the final position is stored when a touch ends. A key press or an accessibility action reports fromUser as true but has no tracking phase, so with updatesContinuously false it falls between the two. The label has already been rewritten by then, which makes the loss easy to miss.

Take min 50 and a stored value of 80, so the bar sits at progress 30, with updatesContinuously false. A key step of one takes progress to 31. Today current becomes 81 and the label is formatted with 81, but the condition fails on updatesContinuously, no touch ends, and value stays 80. With the new logic the same step sees fromUser true and no drag under way, asks the change listener about 81 and, if it agrees, assigns value 81.

The missing piece is knowing whether a touch drag is in progress. Dropping the updatesContinuously test would be shorter, but then every intermediate position of a drag would be offered to the change listener and stored, which is what that setting exists to prevent. So onStartTrackingTouch, which is empty today, records that a drag has begun, and onStopTrackingTouch clears it. A user move outside a drag is final in itself and can be stored at once. A user move inside a drag keeps the present rule, including the checks that the value differs and that the listener agrees.

Where that state lives matters. The obvious home is the anonymous listener, but assigning value probably notifies the list and binds the row again, and each bind creates a fresh listener. On a continuously updating slider that could happen mid-drag, and the new listener would believe no finger is down. Its next move would then count as final, and a refusal would pull the thumb away from under the finger. I keep the state on the preference, private, so it outlives a rebind. The public unit property next to it is not affected.

Refusal needs the same care. Suppose updatesContinuously is true, the stored value is 80 with min 50, and the change listener refuses 81. A key step today leaves the bar at progress 31 and the label at 81 while value is still 80, and no touch end follows to repair it. The end of a touch already handles this by setting progress back to value minus min. I move that logic into one private function used by both the touch end and the moves outside a drag, so the bar goes back to 30. That reset arrives as a move not made by the user, so it rewrites the label to 80 and goes no further, which also rules out a loop.

Moves made by code still refresh only the label, since the fromUser check comes straight after it. While a drag is under way, a refused continuous update still leaves the thumb with the finger, and the position is settled on release as now. One consequence to accept is that holding an arrow key consults the change listener for each step that changes the progress. Each of those steps is a finished move, so that seems right. The touch_height slider in the settings screen needs nothing new from its caller.

A test should drive the listener with a user move and no tracking calls, and check that the value is stored with updatesContinuously both false and true. A second should refuse that move and expect progress and label back at the old value. A third should start tracking with continuous updates off, move twice, expect no store until tracking stops, then exactly one. It is also worth checking on a device that the slider keeps keyboard focus after a stored step, because the row is probably bound again at that point.

@@ -10,7 +10,8 @@
 
 /**
  * A slider preference whose thumb, filled track, and value label take the app's
- * accent color.
+ * accent color. A move by touch, key or accessibility action is stored once it is final,
+ * or all along a drag if the preference updates continuously.
  */
 class AccentSeekBarPreference(
     context: Context,
@@ -19,6 +20,12 @@
 
     /** The per-setting value template, defaulting to R.string.ms. */
     var unit = R.string.ms
+
+    /**
+     * True while a finger drags the slider. Kept here and not in the listener, since storing a
+     * value can bind the row again, with a new listener, in the middle of a drag.
+     */
+    private var dragging = false
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -37,26 +44,39 @@
         label?.minWidth = (64 * context.resources.displayMetrics.density).toInt()
 
         // A SeekBar holds a single listener, so this replaces the one set during super's bind and
-        // must persist the value itself.
+        // must persist the value itself, whether the move comes from touch, a key or accessibility.
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // SeekBar progress counts from zero, so min is added back: with min 50 and
                 // progress 30 the value is 80.
                 val current = progress + min
                 label?.text = context.getString(unit, current)
-                // Persist while dragging too when the preference asks for it and its change
-                // listener agrees.
-                if (fromUser && updatesContinuously && current != value && callChangeListener(current)) value = current
+                if (!fromUser) return
+                if (!dragging) {
+                    // Keys and accessibility actions have no touch end, so each move is final.
+                    persistPosition(bar)
+                } else if (updatesContinuously && current != value && callChangeListener(current)) {
+                    // Persist while dragging too when the preference asks for it and its change
+                    // listener agrees.
+                    value = current
+                }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                // Persist the final position when the touch ends; a refused change puts the bar back.
-                val current = bar.progress + min
-                if (current == value) return
-                if (callChangeListener(current)) value = current else bar.progress = value - min
+                dragging = false
+                persistPosition(bar)
             }
         })
     }
+
+    /** Persists the bar's final position; a refused change puts the bar and its label back. */
+    private fun persistPosition(bar: SeekBar) {
+        val current = bar.progress + min
+        if (current == value) return
+        if (callChangeListener(current)) value = current else bar.progress = value - min
+    }
 }
